The tests cover a job's own success and failure, but not how failure and cancellation move between a CoroutineJob and its parent. Several cases have no test: a block that fails on the dispatcher, a parent that is cancelled before its child's block runs, and a real failing child coroutine under a BaseJob or a WaitFlag. The last case is only exercised today by calling childCancelled by hand. The tests should pin down that each of these travels in the right direction. They should also check that the parent outlives a successful child and that a failed job ends up completed.

The test class has four cases. The first runs a block UNDISPATCHED and checks that its result or its exception reaches RecordingJob's hooks before startCoroutine returns. The second starts a job DEFAULT on a parent built with JobKt.Job(null) plus the default dispatcher. It checks that the block ran off the caller's thread and that the parent's child count goes from 1 to 0. The third drives a WaitFlag through Launcher. The fourth calls childCancelled directly on a fresh BaseJob and a fresh WaitFlag and compares what happens to each.

All of these look at one job in isolation, or at the bare child count. Nothing checks the two directions in which a parent and a child affect each other. If a block fails, that failure should reach the parent. If the parent is cancelled, that should reach the child. The fourth test names the contrast between BaseJob and WaitFlag, but it gets there by handing an exception straight to childCancelled. No coroutine of this project is involved in it. If CoroutineJob stopped attaching to its parent, or stopped routing its failure through the parent handle, that test would still pass.

There is also a smaller gap. The failing UNDISPATCHED job is only checked with isCancelled. A job that is cancelling but has not finished would satisfy that as well. The DEFAULT success test checks that the child is detached, but it never says the parent is left alone. A successful child that accidentally completed or cancelled its parent would go unnoticed.

I could fill these gaps by reshaping the existing tests, for example by making the fourth test use real children. I would rather keep the direct childCancelled calls, because they pin the return value of WaitFlag.childCancelled on its own, and that value stays worth checking. Each new scenario gets its own test next to the one it extends. Any failure then names the exact relation that broke. The DEFAULT success test and the failing UNDISPATCHED case only gain stricter assertions, and no existing check is loosened.

The first new case is a DEFAULT start whose block throws, on a parent plus Dispatchers.getDefault(). The exception comes out on a dispatcher thread, so I wait with awaitTrue on job::isCompleted and then check that the first recorded event is the very same exception object, using assertSame. In kotlinx's JobSupport, the child asks its parent handle to cancel the parent before it reaches its final state. So by then the parent should already be cancelling. A JobImpl parent then waits for its only child and completes once the child has finished. That is why I wait on parent::isCompleted instead of reading the child count right away, which could race with the child's handle being disposed. After that I assert parent.isCancelled().

The second new case cancels the parent before the child's block has run. I write the call as parent.cancel((CancellationException) null). The cast is not needed, because Java resolves a bare null to the most specific overload, which takes a CancellationException, but it makes the chosen overload plain. That needs an explicit import of java.util.concurrent.CancellationException. The wildcard imports do not supply it, since java.util has no such class. kotlinx's typealias of the same name is not a class that Java can import, so the explicit import clashes with nothing.

The cancellation propagates synchronously through the child handle, so job.isCancelled() is true straight after the call. I then start the job DEFAULT with a block that records that it ran. The start probably goes through kotlinx's cancellable start path. In that path the dispatched task checks the coroutine's own Job before entering the block, and since the job is no longer active it resumes with a cancellation instead. So the block never runs. The job completes through onCancelled with a CancellationException subclass as the cause, which makes the events list two entries long.

I do not assert the handled flag in that case. Its value depends on how kotlinx treats a cancellation cause at the parent, and the point of the test is that the block is skipped and the cause is a cancellation. I also wait for the parent to complete, so that no parent is left cancelling in the background. The recording list for the block is a synchronized list, like RecordingJob.events, because the dispatcher thread may write to it.

The third new case gives each of a BaseJob and a WaitFlag a RecordingJob child and makes both children fail UNDISPATCHED. Passing these as the parent context assumes that BaseJob is a Job and so a context element. That is probably so, because WaitFlag is already handed to Launcher.combine next to Schedulers.background, and BaseJob exposes childCancelled. For the BaseJob parent I only assert that the child recorded the exception, that the child is cancelled and that the parent is cancelled.

For the WaitFlag parent I can say more. WaitFlag.childCancelled answers false, as the existing test shows, and the failure is not a cancellation. So the parent does not take it, and the child reports exactly the exception followed by false. That matches what the first test expects for a job with no parent at all. The flag must stay running and must not be cancelled. The child must also be detached once it completes, so I check that getChildren on the flag counts zero afterwards.

Here are two concrete outcomes. Today, a child on JobKt.Job(null) plus the default dispatcher whose block throws an IllegalStateException with message "boom" is not tested. Its effect on the parent could change without any test failing. With the new case it must record that same exception, become cancelled, and leave the parent completed and cancelled. In the WaitFlag case, the same kind of failure inside a child must give the events list the exception followed by false, and leave flag.isRunning() true and flag.isCancelled() false.

The smaller sharpenings are easy to state. The failing UNDISPATCHED job must be both completed and cancelled. That holds because onCompletionInternal runs before startCoroutine returns in the UNDISPATCHED path, which the existing event assertion already relies on. After the DEFAULT success, the parent must still be active. Calling parent.complete() must then complete it without cancelling it, which is true for a JobImpl with no children left.

Two comments need to follow. The header comment describes the parent only as something the job belongs to until it completes. It gains a sentence about cancellation going down from the parent and failure going up to a plain parent but not to a WaitFlag. The comment in the DEFAULT success test says the child is detached once it completes. It now also says the parent stays active. RecordingJob, awaitTrue and the existing test names keep their shape, so nothing else that leans on them changes.

@@ -3,13 +3,15 @@
  * logs its success and cancellation hooks so each test sees which one ran and with what.
  * UNDISPATCHED runs the block before startCoroutine returns, while DEFAULT runs it on the
  * context's dispatcher. A job built on a parent context is a child of that parent until it
- * completes.
+ * completes. Cancelling the parent cancels the job, and a job whose block fails cancels a plain
+ * parent, while a WaitFlag parent refuses the failure and keeps running.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +75,7 @@
             throw boom;
         });
         assertEquals(Arrays.asList(boom, false), failing.events);
-        assertTrue(failing.isCancelled());
+        assertTrue(failing.isCompleted() && failing.isCancelled());
     }
 
     @Test
@@ -81,7 +83,7 @@
         CompletableJob parent = JobKt.Job(null);
         RecordingJob job = new RecordingJob(parent.plus(Dispatchers.getDefault()));
         // Constructing the job already attaches it as the parent's only child, and it is detached
-        // once the job completes.
+        // once the job completes, leaving the parent active until it is completed itself.
         assertEquals(1, SequencesKt.count(parent.getChildren()));
         Thread caller = Thread.currentThread();
         // The block reports true when it runs off the caller's thread, which the success entry
@@ -90,6 +92,44 @@
         awaitTrue(job::isCompleted);
         assertEquals(Arrays.asList("success true"), job.events);
         assertEquals(0, SequencesKt.count(parent.getChildren()));
+        assertTrue(parent.isActive());
+        parent.complete();
+        assertTrue(parent.isCompleted() && !parent.isCancelled());
+    }
+
+    @Test
+    public void defaultStartFailureCancelsTheParent() throws Exception {
+        CompletableJob parent = JobKt.Job(null);
+        RecordingJob job = new RecordingJob(parent.plus(Dispatchers.getDefault()));
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The failure is reported from the dispatcher thread and travels up to the parent, which
+        // ends up cancelled although nobody cancelled it directly.
+        job.startCoroutine(CoroutineStart.DEFAULT, job, (receiver, k) -> {
+            throw boom;
+        });
+        awaitTrue(job::isCompleted);
+        assertSame(boom, job.events.get(0));
+        assertTrue(job.isCancelled());
+        awaitTrue(parent::isCompleted);
+        assertTrue(parent.isCancelled());
+    }
+
+    @Test
+    public void cancellingTheParentCancelsTheJobBeforeItsBlockRuns() throws Exception {
+        CompletableJob parent = JobKt.Job(null);
+        RecordingJob job = new RecordingJob(parent.plus(Dispatchers.getDefault()));
+        // Cancelling the parent reaches the child at once, before it has been started.
+        parent.cancel((CancellationException) null);
+        assertTrue(job.isCancelled());
+        List<Object> ran = Collections.synchronizedList(new ArrayList<>());
+        // A DEFAULT start on an already cancelled job never enters the block, and the job
+        // completes through onCancelled with a cancellation as its cause.
+        job.startCoroutine(CoroutineStart.DEFAULT, job, (receiver, k) -> ran.add(receiver));
+        awaitTrue(job::isCompleted);
+        assertTrue(ran.isEmpty());
+        assertEquals(2, job.events.size());
+        assertTrue(job.events.get(0) instanceof CancellationException);
+        awaitTrue(parent::isCompleted);
     }
 
     @Test
@@ -118,4 +158,29 @@
         assertTrue(plain.isCancelled());
         assertTrue(flag.isRunning() && !flag.isCancelled());
     }
+
+    @Test
+    public void aFailingChildCoroutineCancelsABaseJobButNotAWaitFlag() {
+        BaseJob plain = new BaseJob();
+        WaitFlag flag = new WaitFlag();
+        RecordingJob plainChild = new RecordingJob(plain);
+        RecordingJob flagChild = new RecordingJob(flag);
+        IllegalStateException boom = new IllegalStateException("child failed");
+        // The same failure inside a real child coroutine cancels the plain BaseJob parent.
+        plainChild.startCoroutine(CoroutineStart.UNDISPATCHED, plainChild, (receiver, k) -> {
+            throw boom;
+        });
+        assertSame(boom, plainChild.events.get(0));
+        assertTrue(plainChild.isCancelled());
+        assertTrue(plain.isCancelled());
+        // The WaitFlag refuses it, so the child reports the failure as not handled, and the flag
+        // keeps running, not cancelled, with the finished child detached.
+        flagChild.startCoroutine(CoroutineStart.UNDISPATCHED, flagChild, (receiver, k) -> {
+            throw boom;
+        });
+        assertEquals(Arrays.asList(boom, false), flagChild.events);
+        assertTrue(flagChild.isCompleted() && flagChild.isCancelled());
+        assertTrue(flag.isRunning() && !flag.isCancelled());
+        assertEquals(0, SequencesKt.count(flag.getChildren()));
+    }
 }
